The count on the full-time statistic screen always starts again at zero, even when the statistic is one the user is already looking at. After the screen is recreated, or when the same statistic is delivered again, a number that was fully or partly counted drops to 0 and climbs for another second. A count also keeps running after its statistic has been replaced or its view is gone. The same statistic should carry on from the number last shown, including across recreation, while a different statistic still counts from zero. Only one count should ever run.

Every emission from `viewModel.statistics` goes through `updateStatistic`, which inflates the statistic's layout into `statisticContainer`, sets the title and calls `animateCountTo(value)`. That function builds `ValueAnimator.ofInt(0, count)` with a duration of 1000 ms and starts it. The animator is a local variable, so nothing can reach it afterwards, and nothing records how far the count has got.

Two consequences follow. The first is visible: the function cannot tell a new statistic from one that was just on screen, so it always begins at 0. The flow probably redelivers its latest item when collection starts again, which would happen after a rotation, and then a user who has already read 120 sees 0 and waits another second. I still have to check how `collectFlowData` restarts, but the present lines replay the count on any repeated delivery, whatever triggers it.

The second consequence is quieter. A replaced count keeps ticking, and because each tick looks up `text_view_count` in the container, it writes into the layout of the next statistic. Today this is mostly masked: both animators last one second, and the older one started first, so it should also finish first. After the view is gone the ticks only hit the `isAdded` and `view == null` check. That masking depends on all counts having equal length, which stops being true once a count can resume partway.

So the fragment needs two pieces of state: the running animator, and a record of which statistic is shown and what number it has reached. I keep them in `countAnimator` and `countProgress`. The record is a small private class, `CountProgress`, holding the layout, the icon, the value and the number shown so far. When a statistic arrives, the existing record is reused if it belongs to that statistic; otherwise a fresh one starts at zero.

For identity I compare layout, icon and value instead of comparing `FullTimeStatisticData` objects. I would have to check whether that type has value equality, and an object reference would not survive recreation anyway. The three fields are already used here as plain integers, so they go into a `Bundle` without asking anything of the data class. I leave the title out because its text is resolved through a context and may change with the language. The cost is that two different statistics sharing layout, icon and value would be treated as one; the number would still be right, and only the replay would be missing.

Saving the animator's play time instead of the number would preserve the easing curve exactly, but the play time has to be captured while the animator runs, and it is an awkward measure when the system animation scale is changed. The number on screen is what the user cares about, and each tick already produces it. The price is that a resumed count eases in afresh from its starting number, which is acceptable for such a short movement.

A resumed count should not take a full second to cover a small remainder. I scale the duration by the share that is left: `COUNT_DURATION_MILLIS * (target - start) / target`. Take a value of 120 interrupted at 90. The present code counts from 0 to 120 over 1000 ms again; the new code counts from 90 to 120 in 250 ms. For a statistic seen for the first time, the start is 0 and the formula gives 1000 ms, so the ordinary case keeps its timing.

The finished case needs its own branch. If 120 has been reached and the same statistic arrives again, the start equals the target, and the freshly inflated layout still needs its text, so `showCount` writes 120 directly and no animator is created. The same branch handles a value of 0: it writes 0, as the present animation does, and it also keeps the division away from a zero target. Negative values would work too, since the remaining distance and the target then have the same sign.

Cancelling comes first in `animateCount`, before the start number is read. `ValueAnimator.cancel` leaves the value where it is and sends no further update, so the record holds the last number written. If the next statistic is a different one, say 40 arriving while 1000 is still counting, the old animator stops, a new record replaces the old one, and the count runs from 0 to 40. Returning later to the 1000 statistic counts from zero again, because only the statistic on screen is remembered.

The view's lifetime is the other boundary. I cancel in `onDestroyView`, so no tick can arrive once the view is gone. That makes the check for a detached fragment inside the listener unnecessary, along with the comment that says ticks can outlive the view. The record stays in the fragment, so if the fragment survives and gets a new view, for example after coming back from the details screen, the count continues or simply appears complete.

For recreation the record goes into `onSaveInstanceState` as one integer array and is read back in `onCreate` before collection starts, because the first emission must already find it. The fragment is constructed without arguments, and that has to keep working, so saved state is the right channel and no constructor parameter is involved. If the view model comes back on a different statistic, the fields do not match and the count starts at zero. Resource ids can change between app versions, and in that case a mismatch also falls back to a full count.

The text itself should not change. `showCount` still looks the view up in the current container on each call, still skips layouts without a count view, and still writes plain digits through `toString`. Swapping the scene, setting the icon and setting the title stay as they are. The file's opening comment says the value counts up from zero, so it needs a sentence about the statistic that arrives again.

Tests should pin down the number and not the frames in between. Delivering a statistic of 120, letting it finish and recreating the fragment should show 120 with no return to 0. Recreating it midway should never show less than the number saved. A different statistic should start at 0 and end at its own value even when the previous count is interrupted, and a value of 0 should show 0. Destroying the view midway should leave nothing that touches the binding.

@@ -5,6 +5,9 @@
  * container after each swap rather than held in the binding. The first button and the back key
  * both call goBack, the second opens details, and the image holder is sized from the screen height
  * once the view exists.
+ *
+ * Only one count runs at a time. A statistic that arrives again while it is the one last shown,
+ * also after the fragment is recreated, goes on from the number already reached, not from zero.
  */
 package com.synevik.library
 
@@ -31,6 +34,11 @@
 
 class FullTimeHomeFragment : BaseFragment2(R.layout.full_time_home), BackPressHandler {
 
+    private companion object {
+        const val KEY_COUNT_PROGRESS = "count_progress"
+        const val COUNT_DURATION_MILLIS = 1000L // 1 second
+    }
+
     private val binding by viewBinding { FullTimeHomeBinding.bind(requireView()) }
 
     @Inject
@@ -42,6 +50,11 @@
                 ?: CreationExtras.Empty
         }, { factory })
 
+    private var countAnimator: ValueAnimator? = null
+
+    // The statistic last shown and the number its count has reached; null before the first one.
+    private var countProgress: CountProgress? = null
+
     override fun onAttach(context: Context) {
         context.appContainer.injectFullTimeHomeFragment(this)
         super.onAttach(context)
@@ -49,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so that the first emission can already be matched with it.
+        countProgress = savedInstanceState?.getIntArray(KEY_COUNT_PROGRESS)
+            ?.let { (layout, icon, value, shown) -> CountProgress(layout, icon, value, shown) }
+
         fun updateStatistic(statistic: FullTimeStatisticData) {
             with(statistic) {
                 binding.imageViewStatisticImageHolder.setImageResource(icon)
@@ -63,7 +80,10 @@
                 TransitionManager.go(scene)
                 binding.statisticContainer.findViewById<AppCompatTextView>(R.id.text_view_statistic_category_title)?.text =
                     statisticText.asString(requireContext())
-                animateCountTo(value)
+                val progress = countProgress?.takeIf { it.belongsTo(statistic) }
+                    ?: CountProgress(layout, icon, value)
+                countProgress = progress
+                animateCount(progress)
             }
         }
 
@@ -92,6 +112,19 @@
         resizeImageHolder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countProgress?.let { outState.putIntArray(KEY_COUNT_PROGRESS, it.toIntArray()) }
+    }
+
+    override fun onDestroyView() {
+        // No tick may touch the binding without a view. The number reached stays in
+        // countProgress, so the count can go on in the next view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onFirstButtonClicked(view: View) {
         viewModel.goBack()
     }
@@ -106,23 +139,44 @@
         return false
     }
 
-    private fun animateCountTo(count: Int) {
-        // Runs from 0 to count over one second; with count 0 the text just shows 0.
-        val animator = ValueAnimator.ofInt(0, count)
-        animator.duration = 1000 // 1 second
+    private fun animateCount(progress: CountProgress) {
+        // A count still running for the previous emission would write into the new layout.
+        countAnimator?.cancel()
+        countAnimator = null
+        val start = progress.shown
+        val target = progress.value
+        if (start == target) {
+            // Nothing is left to count, but the newly inflated layout still needs its number.
+            showCount(target)
+            return
+        }
+        // A full count takes one second and a resumed one the share that is left, e.g. going on
+        // from 90 to 120 takes 250 ms.
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = COUNT_DURATION_MILLIS * (target - start) / target
         animator.addUpdateListener {
-            // Ticks can outlive the fragment or its view; skipping them once detached or once the
-            // view is gone avoids touching the binding without a view.
-            if (!isAdded || view == null) {
-                return@addUpdateListener
-            }
-            val countTextView =
-                binding.statisticContainer.findViewById<AppCompatTextView>(R.id.text_view_count)
-            // Each tick looks the view up in the current layout, and animatedValue is an Int, so
-            // plain digits are written.
-            countTextView?.text = it.animatedValue.toString()
+            progress.shown = it.animatedValue as Int
+            showCount(progress.shown)
         }
+        countAnimator = animator
         animator.start()
+    }
+
+    private fun showCount(count: Int) {
+        // Looked up in the current layout on each call; layouts without a count view are skipped.
+        val countTextView =
+            binding.statisticContainer.findViewById<AppCompatTextView>(R.id.text_view_count)
+        countTextView?.text = count.toString()
+    }
+
+    // Layout, icon and value tell statistics apart; shown is the number last written.
+    private class CountProgress(val layout: Int, val icon: Int, val value: Int, var shown: Int = 0) {
+
+        fun belongsTo(statistic: FullTimeStatisticData): Boolean =
+            layout == statistic.layout && icon == statistic.icon && value == statistic.value
+
+        // The order matches the destructuring in onCreate.
+        fun toIntArray(): IntArray = intArrayOf(layout, icon, value, shown)
     }
 
 
